The diagram writer decides whether to produce an `o:diagram` element by counting property calls, not by looking at what it holds. Setting only an unrecognised id, only an empty or null relation list, or a value of the wrong type that is rejected still yields an element with no diagram data in it.

An `o:diagram` element should appear only when at least one diagram attribute or one relation has actually been stored. Output for diagrams that do carry data must stay as it is, and id 1280 must still not cause an element on its own.

`writeDiagram` opens the element when `pendingCount > 0`, and `setProperty` raises that counter as its very first statement, before the switch has looked at the id. The counter therefore measures how often somebody called in, not whether anything was kept. Its own comment admits as much: ids the switch does not handle are included. The gate and the data can disagree, and when they do the result is a bare `o:diagram` with `v:ext="edit"` and nothing useful next to it.

There are three ways to reach that state. An id outside the handled set bumps the counter and stores nothing. Id 1284 with a zero-length or null array bumps the counter, but the relation table is skipped because its condition needs `relations.length > 0`. A value of the wrong type throws `ClassCastException` after the counter has moved, so a caller that catches the exception and carries on still gets the element. Id 1280 avoids the problem only because it decrements the counter by hand.

The smallest repair would be a default case that decrements in the same way 1280 does. That handles unknown ids only. Empty relations would need a decrement of their own, and the failed cast would need the increment moved behind each assignment. Every new id would then have to take part in the bookkeeping correctly. A counter also cannot represent overwriting: setting a real relation array and later replacing it with an empty one leaves a count of two with nothing to write.

I prefer to drop the counter and ask the stored values directly. The fields already start out null, and the write method reads those same fields, so a predicate over them answers the right question at the moment it matters. `hasDiagramContent` is true when any of the seven attribute strings is non-null or when there is at least one relation. `diagramStyle` stays out of it, because 1280 is read back through its own getter and is never written here. That preserves today's treatment of 1280 without the compensating decrement.

The relation condition now matters twice: once for deciding whether the outer element exists, and once for deciding whether the nested table does. I put it in `hasRelations` so the two decisions cannot drift apart. With the condition named, moving the table into `writeRelationTable` leaves `writeDiagram` as a short outline of the element: gate, attributes, optional table, close. The table's calls keep their order, and row, column and span still go through `idResolver` to become `idsrc`, `iddest` and `idcntr`.

Take a writer that receives only `setProperty(1282, 5)`, an id that is not among those the method documents. Today the counter goes to 1, the gate opens, and `o:diagram` is started with `v:ext="edit"` followed by attribute calls whose values are all null. With the new gate every field is still null, `hasDiagramContent` returns false, and the writer is not touched at all. The same goes for `setProperty(1284, new CellSpan2[0])`: today an element with no table inside, afterwards nothing.

Now take a writer that receives one `CellSpan2` under 1284 and nothing else. Today the count is 1 and the element is written with a relation table holding one `o:rel`. Under the new gate `relations.length` is 1, so `hasRelations` is true, the outer element opens and the same table goes inside it. Adding an unknown id to that sequence changes nothing in either version.

I leave the attribute calls alone, including the ones that may pass null. The present code already relies on `writeAttribute` coping with a null value whenever only some properties are set, so it probably skips them. Filtering nulls here would be a separate decision, and it would risk altering output for partly filled diagrams.

One edge depends on helpers elsewhere. If a formatter were to return null for some input, the old gate would still open and the new one would not. Because the attribute would then carry no value anyway, leaving the element out matches the intent. An empty but non-null string still counts as stored, so such a case keeps its element as today. I would check whether any consumer treats a bare `o:diagram` as a marker in its own right; I think that unlikely, since with no properties set the element is already absent.

The comments need to move with the behaviour. The header explains the gate in terms of `pendingCount` and describes 1280 as not counted, and the `setProperty` comment says a mismatch throws after the increment. Both would become false. The second can now promise something more useful: a mismatch leaves the stored values as they were, because the cast fails before the assignment happens, and ids the switch does not handle are ignored.

A test should pin down the silent cases first: no calls, only 1280, only an unknown id, only an empty relation array, only a null one, and a caught `ClassCastException` from passing a string under 1281. Each should leave the output empty. On the positive side, each attribute id set alone should produce the element, which guards against a field being forgotten in the predicate. A single relation alone should produce the element with its table, and a sequence that replaces real relations with an empty array should produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects diagram properties passed by numeric id and stores each as a formatted string or an
  * array. writeDiagram then emits one o:diagram element with those attributes, plus an
- * o:relationtable holding one o:rel per relation. pendingCount gates the output: writeDiagram
- * writes nothing unless a counted property was set, so setProperty calls must come first. Id 1280
- * is not counted and is read back only through getDiagramStyle.
+ * o:relationtable holding one o:rel per relation. The stored values gate the output: writeDiagram
+ * writes nothing unless an attribute or at least one relation is held, so setProperty calls must
+ * come first. Id 1280 is never written and is read back only through getDiagramStyle.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,11 +13,6 @@
     private OpenXmlElementWriter writer;
     private AttributeNames idResolver;
     private String diagramStyle = null;
-    /**
-     * Incremented for every setProperty call, including ids the switch does not handle, except
-     * 1280, which undoes its own increment.
-     */
-    private int pendingCount = 0;
     private String styleName;
     private String scaleX;
     private String scaleY;
@@ -35,14 +30,12 @@
     /**
      * The value's type must match the id: Integer for 1280, 1281 and 1285 to 1287, CellSpan2[] for
      * 1284, int[] for 1288, and any object for 1340 and 1341. A mismatch throws ClassCastException
-     * after pendingCount has already been incremented.
+     * and leaves the stored values as they were. Ids the switch does not handle are ignored.
      */
     final void setProperty(int id, Object value) {
-        pendingCount++;
         switch (id) {
             case 1280:
                 diagramStyle = AttributeValueParser.parse((Integer) value);
-                pendingCount--;
                 break;
             case 1281:
                 styleName = NumberFormatter.format((Integer) value);
@@ -71,8 +64,27 @@
         }
     }
 
+    /**
+     * True when o:diagram would carry something besides v:ext. Ids the switch does not handle and
+     * an empty relations array leave nothing to write, so they do not count.
+     */
+    private boolean hasDiagramContent() {
+        return styleName != null
+                || scaleX != null
+                || scaleY != null
+                || fontSize != null
+                || constrainBounds != null
+                || autoFormat != null
+                || reverse != null
+                || hasRelations();
+    }
+
+    private boolean hasRelations() {
+        return relations != null && relations.length > 0;
+    }
+
     final void writeDiagram() {
-        if (pendingCount > 0) {
+        if (hasDiagramContent()) {
             writer.startElement("o:diagram");
             writer.writeAttribute("v:ext", "edit");
             writer.writeAttribute("dgmstyle", styleName);
@@ -82,23 +94,29 @@
             writer.writeAttribute("constrainbounds", constrainBounds);
             writer.writeAttribute("autoformat", autoFormat);
             writer.writeAttribute("reverse", reverse);
-            // The relation table is omitted for a null or empty array; each relation's row, column
-            // and span pass through idResolver to form idsrc, iddest and idcntr.
-            if (relations != null && relations.length > 0) {
-                writer.startElement("o:relationtable");
-                writer.writeAttribute("v:ext", "edit");
-                for (CellSpan2 relation : relations) {
-                    writer.startElement("o:rel");
-                    writer.writeAttribute("v:ext", "edit");
-                    writer.writeAttribute("idsrc", idResolver.resolve(relation.row));
-                    writer.writeAttribute("iddest", idResolver.resolve(relation.column));
-                    writer.writeAttribute("idcntr", idResolver.resolve(relation.span));
-                    writer.endElement();
-                }
-                writer.endElement();
+            if (hasRelations()) {
+                writeRelationTable();
             }
             writer.endElement();
         }
+    }
+
+    /**
+     * Each relation's row, column and span pass through idResolver to form idsrc, iddest and
+     * idcntr.
+     */
+    private void writeRelationTable() {
+        writer.startElement("o:relationtable");
+        writer.writeAttribute("v:ext", "edit");
+        for (CellSpan2 relation : relations) {
+            writer.startElement("o:rel");
+            writer.writeAttribute("v:ext", "edit");
+            writer.writeAttribute("idsrc", idResolver.resolve(relation.row));
+            writer.writeAttribute("iddest", idResolver.resolve(relation.column));
+            writer.writeAttribute("idcntr", idResolver.resolve(relation.span));
+            writer.endElement();
+        }
+        writer.endElement();
     }
 
     final String getDiagramStyle() {
